The date pickers used by the check-availability flow always start from the device's current date in the default time zone. Nothing lets a caller choose where "today" comes from, so the screens cannot be shown or tested against a fixed date, and a booking flow cannot use a time zone other than the device's. A caller should be able to supply the clock that decides today's date for the picker. Existing callers that supply nothing must keep exactly today's behaviour: the system clock and the current default zone, read each time the body runs.

This lambda serves three uses picked by an int kind. Kinds 0 and 1 are composable bodies. Each emits a spaced layout element and then calls Analytics.DatePicker with a LocalDate as its first argument. Every other kind stores a String into the captured MutableState. In both composable branches that first argument is built the same way, as `final LocalDate now = LocalDate.now();`. So the date the picker treats as today comes from the system clock in whatever default time zone the JVM has at that moment.

That is the gap. The starting date is fixed to the wall clock, and there is nothing a caller can change. A preview or UI test that wants the picker to open on a known day cannot get one. Any check on what the picker shows therefore depends on the day the test runs. A flow that should reckon dates in the property's zone, not the device's, has no way to say so either. Kind 1 also passes CheckAvailabilityScreenKt.maxBookingDate, which is probably a date some fixed distance from now. A picker whose start date cannot be pinned makes the relation between start and maximum hard to exercise on purpose.

The standard tool for this is java.time.Clock, and LocalDate already has the overload LocalDate.now(Clock). I want the lambda to carry an optional Clock chosen at construction. Both composable branches should then read today's date through it. I prefer this to two other shapes the code might suggest. One is passing a LocalDate into the constructor. That would freeze the date at construction, but the kind-0 comment says the date is deliberately read again on each run of the body, not captured once. A clock keeps that property, and a fixed clock still gives a fixed date when a test wants one. The other shape is a third kind that only differs in its date source. That would mix a date-source choice into the int that picks the use, and kinds 0 and 1 would both need a twin.

Keeping existing callers exact needs care. The check-availability screens build this lambda with the two-argument constructor, passing the state and kind 0 or 1. That constructor must keep its signature and behaviour. The obvious default, Clock.systemDefaultZone(), is not quite the same as LocalDate.now(). That method captures the default zone when the clock is created, whereas LocalDate.now() looks the zone up on every call. If the default zone changed between building the lambda and rendering it, the results would differ. So the two-argument constructor delegates with a null clock. A small today() method calls LocalDate.now() when the clock is null and LocalDate.now(clock) otherwise. Existing callers then run exactly the call they run now. A caller that deliberately passes null gets the same default rather than a NullPointerException deep inside composition. That is the natural meaning of "no clock given" here, not a separate guard.

The new three-argument constructor does what the old one did, calling super(2) and setting the kind and the state, and also stores the clock. The old one becomes a this(mutableState, i, null) call. The clock is a public final field like the two existing ones, which matches how this class exposes what it captured. The setter kind never reads the clock. Its invoke branch still casts the first argument to String and sets the state, and the Javadoc on the new constructor says so.

Inside content, only the line that produces `now` changes in each branch. The kind-0 branch becomes `final LocalDate now = this.today();` and the kind-1 branch the same. Everything after stays as it is: the DatePicker call with false, null, null and the ints 8 and 28 for kind 0, and with true, maxBookingDate, null and 4488, 16 for kind 1. The early return when `(n & 0xB) == 0x2` and I() is true also stays. The kind-0 comment about the date being read on each run is still true, but it should also say where the date now comes from, so I extend it by one line. The class header comment describes the three kinds and should mention that the starting date comes from an optional clock. It also needs a java.time.Clock import beside the existing LocalDate one.

Take a caller that passes Clock.fixed(Instant.parse("2024-03-01T23:30:00Z"), ZoneOffset.UTC) with kind 0. The present lines ignore any such wish and pass the device's current date, whatever day the body runs. With the new lines, today() returns 2024-03-01 and that is the picker's first argument on every recomposition. Swap the zone of that fixed clock to ZoneId.of("Asia/Tokyo") and today() returns 2024-03-02, because 23:30 UTC is already the next morning there. That is exactly the zone control a booking flow would want. With the two-argument constructor, the present and new lines both evaluate LocalDate.now(), so a device set to Europe/Berlin on that instant sees 2024-03-02 either way.

For edge cases, a clock that ticks, such as Clock.system(someZone), still gives a fresh date on each run of the body, just as the comment promises. A clock offset into the future can produce a start date past maxBookingDate in kind 1. What DatePicker does then is its own concern, probably clamping or showing an empty range, and it still has to be checked. This class only chooses the start date and should not second-guess it. The clock never affects the String setter path, so a kind-2 lambda with a clock behaves exactly as one without.

A test should pin down four things. A fixed clock in UTC makes today() return that clock's date. The same instant with a zone east of UTC returns the following day. A lambda built with the two-argument constructor returns LocalDate.now() and its clock field is null. The setter kind still writes the given String into the state regardless of the clock. The three-argument constructor should also keep kind and state as given, so the existing invoke dispatch is unaffected.

Nothing a current caller passes changes meaning. Both existing construction sites still compile against the two-argument constructor and still get a picker that starts on the system date. The only new surface is the three-argument constructor, the public clock field and the today() method that callers and tests may use.

@@ -3,10 +3,12 @@
  * add a spaced layout element and then an Analytics.DatePicker over the captured MutableState. Any
  * other kind stores its first argument, cast to String, into that state and ignores the second.
  * Kind 1 differs from kind 0 by passing true and CheckAvailabilityScreenKt.maxBookingDate to the
- * picker.
+ * picker. The picker's starting date is today's date, taken from an optional Clock chosen at
+ * construction; without one the system clock and the current default time zone are used.
  */
 package app.booking;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import app.checkavailability.CheckAvailabilityScreenKt;
@@ -27,11 +29,23 @@
 public final class DatePickerContent extends Lambda implements Function2 {
     public final int containedStateValue;
     public final MutableState containedStateValue2;
+    /** Source of today's date for the picker; null means the system clock in the current default zone. */
+    public final Clock clock;
 
     public DatePickerContent(final MutableState mutableState, final int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the picker's starting date is taken from the given
+     * clock. A null clock keeps the system clock and reads the default time zone on every call, as
+     * the two-argument constructor does. Kinds other than 0 and 1 ignore the clock.
+     */
+    public DatePickerContent(final MutableState mutableState, final int i, final Clock clock) {
         super(2);
         this.containedStateValue = i;
         this.containedStateValue2 = mutableState;
+        this.clock = clock;
     }
 
     /**
@@ -59,6 +73,18 @@
     }
 
     /**
+     * Today's date as the picker's starting date, read from clock when one was given and from the
+     * system clock in the current default time zone otherwise.
+     */
+    public final LocalDate today() {
+        final Clock source = this.clock;
+        if (source == null) {
+            return LocalDate.now();
+        }
+        return LocalDate.now(source);
+    }
+
+    /**
      * invoke calls this only for kinds 0 and 1, so its default branch serves kind 1.
      */
     public final void content(final androidx.compose.runtime.Composer composer, final int n) {
@@ -76,8 +102,9 @@
                 }
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifier, AppDefaults.rememberIcons(composer).spacing),
                         composer, 0);
-                // Today's date is read again on each execution of the body, not captured once.
-                final LocalDate now = LocalDate.now();
+                // Today's date is read again on each execution of the body, not captured once,
+                // from the clock given at construction or the system clock when there is none.
+                final LocalDate now = this.today();
                 Analytics.DatePicker(now, this.containedStateValue2, false, null, null, composer, 8, 28);
                 return;
             }
@@ -91,7 +118,7 @@
                 }
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifier, AppDefaults.rememberIcons(composer).spacing),
                         composer, 0);
-                final LocalDate now = LocalDate.now();
+                final LocalDate now = this.today();
                 // Kind 1 also passes different trailing ints, 4488 and 16, from kind 0's 8 and 28.
                 Analytics.DatePicker(now, this.containedStateValue2, true, CheckAvailabilityScreenKt.maxBookingDate, null, composer, 4488, 16);
                 return;
